When a CSV import fails, the exception can report a different field name than the one it was created with. A field name containing a closing brace comes back cut short, one containing a line break is lost entirely, and tag-like text in the log message can win over the real field name or line number. The user then sees a misleading import error. Field name and line number should come back exactly as given, whether asked for directly or by key. The message text must stay as it is, and exceptions built from message text alone must keep reporting what that text holds.

The exception takes a field name and, in one constructor, a line number, but keeps neither as a value. Both go through createLogMessage into the message text, and that is all that survives construction. When somebody later calls getFieldName or getLineNumber, extract searches getMessage() with a regular expression and returns what it captures. The data makes a round trip through free text, and the text does not mark unambiguously where a value begins or ends.

The pattern is an opening brace, the key, a colon and a space, then a reluctant group up to the first closing brace. That is fine for a name like UNILogin. Field names in a CSV context may well come from a header, though, and a header can hold nearly anything. The comment on extract already admits that a value containing a closing brace comes back cut short, so this is a known weakness that callers simply have to live with.

Take a field name of Name {first}. The message then holds {FieldName: Name {first}}, and the reluctant group stops at the first closing brace it meets, so getFieldName returns Name {first with the last character missing. With the name kept on the exception, the same call returns Name {first} in full. The message is identical in both cases; only the way the value is read back differs.

A line break is worse. The dot in the pattern does not match line terminators, and no flag changes that, so for a field name split over two lines the matcher finds nothing and getFieldName returns null. A quoted CSV header may legally contain such a break, so this is not an exotic input. A caller then cannot tell the failure apart from an exception that never had a field name.

The third problem concerns the log message itself. The matcher takes the first hit, and the log message presumably comes ahead of the tags. If the log message quotes some input such as {FieldName: x} while the constructor receives Type as the field name and 5 as the line, getFieldName answers x today. With the arguments kept, it answers Type, and getLineNumber answers 5 whatever the log message contains.

I considered escaping braces when the message is built, or writing a stricter pattern anchored at the end. Escaping would alter message texts that probably end up in logs, and a stricter pattern still has to guess where a value ends when the value itself looks like a tag. Keeping the constructor arguments in two private fields removes the guessing altogether. The message becomes output only for those exceptions, and its text does not need to change.

The lookup belongs in extract rather than in the two getters. extract is public, so other code may call it with one of the key constants, and it would be odd for extract(FIELD_NAME_KEY) and getFieldName() to disagree about the same exception. With the check placed there, the getters can stay thin delegates. I also let them use the constants instead of repeating the literals, since the comparison with the key now decides which value is returned.

The message search has to remain as a fallback. The constructor that takes only an error type and a log message may be used to wrap the text of an earlier exception, and in that case the tags inside the text are the only source. The same goes for the line number when only a field name is supplied: today a line tag in the text is picked up, and I keep that. Any other key passed to extract also still goes to the message search.

This means the old limits stay for values that exist only as text: a brace still ends the value, and the key is still used as an unquoted regex. I think that is acceptable, because without the original argument there is nothing better to return. The comments should say so, however, and the one above the keys must stop claiming that everything is parsed back out of the message.

Null needs some care. A null field name is presumably written into the message as the word null, so getFieldName returns that word as text today. If I stored a plain null, the lookup would fall through to the message and could hit a tag in the log message again. Storing String.valueOf(fieldName) yields the same word directly and keeps the meaning clear: a null field in the exception means that no such argument was given. An empty name stays an empty string.

The line number stays text for callers. The import presenter passes getLineNumber and getFieldName straight into an error notification, so neither signatures nor return types may move. String.valueOf turns 5 into the same "5" that the pattern captures now. The two new fields are strings, so they serialize along with the exception; if it ever travels between separately built programs, the changed class shape still has to be checked, since I see no reason to assume that it does.

Tests should pin down a field name with a closing brace, one with a line break, and a log message that carries its own field and line tags alongside different arguments. For each I would compare both the getter and extract with the matching key. Further cases should cover an exception built only from tagged text, which must still give its values, one without any tags, which must give null for both, and an unchanged getMessage() for an ordinary field name and line.

@@ -12,11 +12,22 @@
 public class CSVParserException extends LibraryException {
 
     /**
-     * These keys are embedded in the message text and parsed back out by extract, so changing them
-     * breaks getFieldName and getLineNumber.
+     * These keys are embedded in the message text and are the keys understood by extract. Exceptions
+     * built from message text alone have their values parsed back out of it, so changing the keys
+     * breaks getFieldName and getLineNumber for such texts.
      */
     public static final String FIELD_NAME_KEY = "FieldName";
     public static final String LINE_NUMBE_KEY = "LineNumber";
+
+    /**
+     * Field name as given to the constructor, or null if the constructor takes none
+     */
+    private final String fieldName;
+
+    /**
+     * Line number as given to the constructor, or null if the constructor takes none
+     */
+    private final String lineNumber;
 
     /**
      * Constructs a LibraryException without specific field metadata
@@ -26,6 +37,9 @@
      */
     public CSVParserException(ErrorType errorType, String logMessage) {
         super(errorType, logMessage);
+        // Nothing to keep here, extract falls back to any tags found in the message.
+        this.fieldName = null;
+        this.lineNumber = null;
     }
 
     /**
@@ -37,6 +51,9 @@
      */
     public CSVParserException(ErrorType errorType, String logMessage, String fieldName) {
         super(errorType, createLogMessage(logMessage, fieldName));
+        // A null name is kept as the text "null", the same as in the message.
+        this.fieldName = String.valueOf(fieldName);
+        this.lineNumber = null;
     }
 
 
@@ -50,6 +67,9 @@
      */
     public CSVParserException(ErrorType errorType, String logMessage, String fieldName, int lineNumber) {
         super(errorType, createLogMessage(logMessage, fieldName, lineNumber));
+        // A null name is kept as the text "null", the same as in the message.
+        this.fieldName = String.valueOf(fieldName);
+        this.lineNumber = String.valueOf(lineNumber);
     }
 
     private static String createLogMessage(String logMessage, String fieldName) {
@@ -73,20 +93,45 @@
     }
 
     /**
-     * Get field name (if any) related to this exception
+     * Get field name (if any) related to this exception, exactly as given to the constructor
      *
      * @return name of field which the exception is related
      */
     public String getFieldName() {
-        return this.extract("FieldName");
+        return this.extract(FIELD_NAME_KEY);
+    }
+
+    /**
+     * Returns the value for the key, or null if there is none. A field name or line number given to
+     * the constructor is returned unchanged. Anything else is looked up in the message text, where
+     * the key is used as a regex unquoted, so keys must not contain regex metacharacters.
+     */
+    public String extract(String key) {
+        String value = this.getGivenValue(key);
+        if (value != null) {
+            return value;
+        }
+        return this.findInMessage(key);
+    }
+
+    /**
+     * Returns the constructor argument belonging to the key, or null if none was given.
+     */
+    private String getGivenValue(String key) {
+        if (FIELD_NAME_KEY.equals(key)) {
+            return this.fieldName;
+        }
+        if (LINE_NUMBE_KEY.equals(key)) {
+            return this.lineNumber;
+        }
+        return null;
     }
 
     /**
      * Returns the text after "key: " up to the first closing brace, or null if the key is absent.
-     * A value that itself contains "}" comes back cut short. The key is used as a regex unquoted,
-     * so keys must not contain regex metacharacters.
+     * A value that itself contains "}" comes back cut short.
      */
-    public String extract(String key) {
+    private String findInMessage(String key) {
         Pattern pattern = Pattern.compile("\\{" + key + ": (.*?)\\}");
         Matcher matcher = pattern.matcher(this.getMessage());
         if (matcher.find()) {
@@ -96,9 +141,10 @@
     }
 
     /**
-     * Returned as text, not int, and null when the exception was built without a line number.
+     * Returned as text, not int, and null when the exception was built without a line number and
+     * its message text holds none either.
      */
     public String getLineNumber() {
-        return this.extract("LineNumber");
+        return this.extract(LINE_NUMBE_KEY);
     }
 }
